The permission test for older Android levels covers only half of what checkPermission does. At API 33 and 32 it checks which permission is requested, but it throws the answer away. A screen that never reports success once the photo permission is granted would therefore still pass. API 34, the first level with selected photo access, is not exercised at all. At each of API 34, 33 and 32, the test should pin the exact request, a false answer before the grant and a true answer after it. The levels must not influence each other, and the real SDK level must still be restored afterwards.

The test belowApi34PhotosAskForTheOnePermissionOfTheirLevel loops over API 33 and 32, forces SDK_INT to each and calls screen.checkPermission with an empty lambda. It then compares the last requested permissions with the one permission expected for that level. The request is therefore covered, but the Boolean handed to the callback is discarded. The callback is the part of checkPermission that a photo screen acts on, so half of the contract goes unchecked at these levels.

The second gap is the boundary. One test carries onApi35 in its name, and the other starts at 33, so no case forces API 34. READ_MEDIA_VISUAL_USER_SELECTED arrived with API 34, and the existing name belowApi34 already says that the single-permission rule ends there. If the level comparison behind checkPermission were off by one, so that 34 was treated like 33, neither test would notice.

At level 33, with nothing granted, the present lines expect a request for READ_MEDIA_IMAGES alone, and whatever the callback receives is lost. With the new lines the same call appends its answer to a list, the permission is granted, and a second call appends another answer. The list must then equal false, true. If checkPermission kept answering false after the grant, the present test would pass, while the new one would fail with false, false in the list.

At level 34 the present loop has no entry. The new entry expects both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, in that order, because assertArrayEquals compares the arrays by position. After both are granted, the list must again be false, true. A wrong boundary that requested only READ_MEDIA_IMAGES at 34 would fail on the array comparison before any answer is considered.

I add 34 to the existing loop and do not give it a test of its own, because the steps are the same at every level: ask, compare the request, grant what was asked for, ask again. Only the expected permissions differ. The loop value therefore becomes an array, and the three levels read as a small table. The name belowApi34 is then no longer true, so the test is renamed to say that it goes from API 34 down. I leave the partial grant out of the loop, because it exists only where there are two permissions and would need a branch inside the loop. The API 35 test names the partial grant as part of its own flow.

Recording answers makes the shared activity a problem. Today both levels use one activity and one PhotoScreen, and nothing in the loop answers the request made at 33 before the one at 32 is issued. Android handles one permission request per activity at a time, and a second one is probably cancelled with an empty result. Such a result could reach the callback as an extra answer. That is harmless while the lambda is empty, but it could corrupt the list once answers are counted. Each level therefore gets a new activity and a new screen.

Hosting now happens in two places, and the API 35 test starts with the same lines. I move them into a private helper, hostPhotoScreen, which returns the activity together with the screen so that both tests can destructure the pair. It builds the activity and attaches the fragment with commitNow exactly as before, and the comment explaining commitNow moves along with the call. In the API 35 test only the setup is replaced, and the names activity and screen keep their meaning for the code after it.

The forced level needs care too. The present try block surrounds the whole loop, so an activity created inside it for the second level would start while SDK_INT still held the first level's value. Starting an activity under a false level is not what this test is about. I therefore put the forcing and restoring into atSdkLevel, which wraps the calls on the screen but not the hosting. Each activity is hosted at the real level, then the level is forced, and the finally block puts the real value back even when an assertion throws. This keeps the protection for later tests in the same process that the current finally block gives.

Grants are the other state that leaks between levels. They are made on the application, which is the same object throughout the test, and READ_MEDIA_IMAGES is expected at both 34 and 33. If the grant from 34 stayed in place, the first call at 33 would probably answer true without requesting anything. The test would then fail for a reason of its own making. Reordering the list does not help, because the two levels share the permission in either order. Each level therefore denies its permissions again after its calls, using denyPermissions, the counterpart of grantPermissions on the same shadow.

The first false has to arrive without anyone answering the request, since the test only idles the main looper. I expect this to hold at every level, because the API 35 test probably gets its first answer in the same way, but BasePermissionFragment should be checked on this point. The second call is not followed by idling the looper, so the test also demands that a granted permission is answered at once. That is the behaviour a photo screen needs when the user already has access.

The answer assertion carries the level in its message, because false, true is expected at all three levels and a bare mismatch would not say which one broke. The request assertion does not need this, since the three expected arrays all differ. The file header gains a sentence about the second test, so that its summary covers the forced levels as well as the grants in the first test. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * UninstallConfirmBinding only to have a view. Each test hosts it in a plain AppCompatActivity and
  * calls checkPermission. It then idles the main looper so the request is issued, and reads the
  * last request from the shadow activity. Grants added between calls step the first test through
- * its outcomes.
+ * its outcomes. The second test forces SDK_INT to 34, 33 and 32 in turn, and checks at each level
+ * the request as well as the answers before and after the grant.
  */
 package unnamed
 
@@ -40,13 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest {
 
-    @Test
-    fun onApi35PhotosAskForFullAndSelectedAccessAPartialGrantOffersTheSettingsAndFullAccessPasses() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Hosts a new PhotoScreen in an activity of its own. */
+    private fun hostPhotoScreen(): Pair<AppCompatActivity, PhotoScreen> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = PhotoScreen()
         // commitNow attaches the fragment at once, before checkPermission is first called.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return activity to screen
+    }
+
+    /** Runs [block] with the static SDK_INT overwritten by reflection to [level]. */
+    private fun atSdkLevel(level: Int, block: () -> Unit) {
+        val sdk = android.os.Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", level)
+            block()
+        } finally {
+            // Without this, later tests in the same process would run at the forced level.
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun onApi35PhotosAskForFullAndSelectedAccessAPartialGrantOffersTheSettingsAndFullAccessPasses() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val (activity, screen) = hostPhotoScreen()
         // Each callback result is appended in call order.
         val answers = mutableListOf<Boolean>()
 
@@ -75,28 +94,30 @@
     }
 
     @Test
-    fun belowApi34PhotosAskForTheOnePermissionOfTheirLevel() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = PhotoScreen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Saved so the finally block can put the real level back.
-        val sdk = android.os.Build.VERSION.SDK_INT
-        try {
-            for ((level, permission) in listOf(
-                33 to Manifest.permission.READ_MEDIA_IMAGES,
-                32 to Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )) {
-                // Overwrites the static SDK_INT by reflection; without the restore below, later
-                // tests in the same process would run at the forced level.
-                ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", level)
-                screen.checkPermission { }
+    fun fromApi34DownPhotosAskForThePermissionsOfTheirLevelAndPassOnceGranted() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        for ((level, permissions) in listOf(
+            34 to arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
+            33 to arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+            32 to arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )) {
+            // A new activity for each level, so no request of the level before is still pending.
+            val (activity, screen) = hostPhotoScreen()
+            val answers = mutableListOf<Boolean>()
+            atSdkLevel(level) {
+                screen.checkPermission { answers += it }
                 shadowOf(Looper.getMainLooper()).idle()
-                // Each level must request exactly one permission: 33 asks for media images, 32 for
-                // external storage write.
-                assertArrayEquals(arrayOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+                // 34 is the first level to ask for the pair; 33 asks for media images alone, 32 for
+                // external storage write alone.
+                assertArrayEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+                // With everything granted that was asked for, the answer is true at once.
+                shadowOf(app).grantPermissions(*permissions)
+                screen.checkPermission { answers += it }
             }
-        } finally {
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", sdk)
+            // 34 and 33 share the media images permission, so each level gives its grants back.
+            shadowOf(app).denyPermissions(*permissions)
+            assertEquals("answers at API $level", listOf(false, true), answers)
         }
     }
 }
